The list judgement context only hands out raw values, so every reader has to work out for itself what they mean together: which tab applies when a portal tab is also present, whether either no-disturb flag is set, and what 0 or null says about a workflow, sub-object, custom query, sort order or extra parameter. Those rules are easy to get subtly wrong. The context should answer these questions itself, including typed reading of extra parameters and whether only unread items are counted. Existing getters, setters, exposed bean properties and the serialized form must stay as they are.

The class is a pure carrier today. Its header says that each member is a private field with a getter and setter and no logic, and that primitives start at 0 or false while object fields start at null. That is fine for transport, but the object exists to support a judgement, and almost no judgement can be made from one raw value. The rules for combining values, and for reading an unset one, end up in whoever holds the object.

The tab is the clearest case. The list tab and the portal tab are two independent fields of the same enum type, so the compiler cannot help someone who picks the wrong one. OfsDataUtil already spells out the rule: the portal tab matters when it is not null and the call is either from the portal or has the FLOWCENTER output type. That is a rule about four fields of this object, so I want it stated here, once.

The no-disturb flags are the second trap. The comment on isFromNoDisturb admits that this flag is stored separately from fromNoDistrubModel, that the two accessor pairs never update each other, and that a reader must use the pair its producer set. A reader usually cannot know which one that was. Asking the object whether either is set removes the guess.

One alternative is to make the two no-disturb setters write both fields. I reject that because it changes what existing getters return: OfsDataUtil branches on isFromNoDistrubModel, and a producer that only calls setFromNoDisturb(true) would suddenly steer it down another path. A separate question, openedFromNoDisturb, gives the combined answer and leaves each flag with exactly the meaning it has now. The old comment then needs rewording, since there is a third way to read the flags.

In the same spirit I do not let getTabEnum return the portal tab when it applies. Someone reading the list tab on purpose would lose it, and the getter would no longer return what the setter stored. So resolveTabEnum sits beside it and chooses between the two, with usesPortalTab carrying the condition on its own for readers who need to know which side won.

To take a concrete context: the list tab is some value A, the portal tab is B, fromPortal is false and the output type is FLOWCENTER. At present the tab getter returns A and nothing in this class hints that B applies. With the change getTabEnum still returns A, usesPortalTab returns true and resolveTabEnum returns B. If the output type is null instead, usesPortalTab is false and the answer is A. With no portal tab at all the result is again A, or null if the list tab was never set either.

Ids need care about what counts as unset. The workflow id and the selected sub-object id are plain longs, so 0 is the value they have when nobody sets them. I compare with 0 rather than test for a positive number, because nothing here says that a real workflow id must be positive, and treating a negative id as "no workflow" would silently widen a list. An id of -12 therefore limits the list to that workflow, and 0 does not limit it.

A limit is mostly useful when applied to a candidate, so coversWorkflow takes one. With the stored id at 30 it is true for 30 and false for 31; with the stored id at 0 it is true for both. Today a reader who writes the bare equality gets false for every real workflow when no id is set, which turns "no restriction" into "nothing matches". That inversion is the sort of mistake the method is meant to prevent.

The custom query id is different, since its setter takes a boxed Long and an unset value is null. OfsDataUtil regards it as present only when it is non-null and above 0, and I keep precisely that rule in runsCustomQuery, even though it differs from the one for workflow ids. Assigning getQueryId to a long throws NullPointerException when it is null; customQueryId returns 0 in that case. It also returns 0 for a stored -5, so the two methods never disagree about whether a query runs.

Extra parameters are an untyped map, and the comment on setParams tells readers to cast each value. The map itself may also be null. I add findParam, which takes the key and the expected class, and hasParam for plain presence. A missing map, a missing key and a key mapped to null all read as absent, because a reader can do nothing different with any of them. The raw map stays available through its getter.

A wrong type is another matter. If a producer stores the text "7" and a reader asks for a Long, returning null would disguise a producer's error as an absent value. Using Class.cast keeps the failure a ClassCastException, the same kind an ordinary cast gives, but raises it at the read. One consequence belongs in the comment: a primitive class such as long.class can never match a boxed value, so callers have to pass the wrapper type.

Two smaller questions complete the set. A sort order exists only when the list is neither null nor empty, and both states are possible because the setter keeps whatever reference it is given. The count type asks for unread items only when it equals SHOW_UNREAD, and null simply gives false. I leave flags that already answer their question alone, since wrapping a single boolean would add names without adding meaning.

Naming matters more than usual here. The object is a serializable bean and is probably also turned into JSON or copied by property somewhere. A method called getResolvedTab or isCustomQuery would show up as a new property in any tool that works by bean introspection, so none of the new names begins with get or is. There are no new fields either, so the Java stream form and its fixed version number are untouched. The subclass RequestJudgeOfsDto4Api inherits the methods; it still has to be checked that it declares nothing with the same names.

Tests should pin the tab choice across portal tab null or set, fromPortal on or off, and FLOWCENTER or null as the output type. They should also cover each no-disturb flag set alone, the ids at 0, positive and negative, the query id at null, 0 and a positive value, and findParam with a null map, a null value, a matching type and a mismatched one. A check that introspection finds the same properties as today would guard the naming choice. The header comment also has to change, because "no logic" stops being true of the class and remains true only of its accessor pairs.

@@ -2,9 +2,15 @@
  * Carries the request-list judgement context as a plain serializable bean: who is asking, which
  * list dimension, tab, batch operation and output type apply, and whether the call comes from the
  * portal, mobile, an SDK module or a no-disturb view. Every member is a private field with a
- * getter and setter and no logic, so nothing is validated or defaulted beyond Java's own defaults.
- * Primitives start at 0 or false, and object fields start at null. RequestJudgeOfsDto4Api extends
- * it and inherits all of these fields.
+ * getter and setter, and those pairs hold no logic: nothing is validated or defaulted beyond
+ * Java's own defaults. Primitives start at 0 or false, and object fields start at null.
+ *
+ * Questions that need several raw values, or that depend on what an unset value means, are
+ * answered by methods such as resolveTabEnum, openedFromNoDisturb and runsCustomQuery. They only
+ * read the fields and store nothing. Their names avoid the get and is prefixes on purpose, so that
+ * bean introspection does not take them for properties.
+ *
+ * RequestJudgeOfsDto4Api extends this class and inherits all of these fields and methods.
  */
 package com.zalmevel.workflow.common.entity.ofs;
 
@@ -157,7 +163,8 @@
 
     /**
      * Reads isFromNoDisturb, a flag stored separately from fromNoDistrubModel. The two accessor
-     * pairs never update each other, so a reader must use the same pair its producer set.
+     * pairs never update each other, so this getter misses a context whose producer set only the
+     * other flag. Use openedFromNoDisturb to read both.
      */
     public boolean isFromNoDisturb() {
         return isFromNoDisturb;
@@ -167,6 +174,14 @@
         isFromNoDisturb = fromNoDisturb;
     }
 
+    /**
+     * Tells whether the call comes from a no-disturb view, whichever of the two flags its producer
+     * set. The flags themselves stay independent.
+     */
+    public boolean openedFromNoDisturb() {
+        return isFromNoDisturb || fromNoDistrubModel;
+    }
+
     public WeaUser getUser() {
         return user;
     }
@@ -198,6 +213,14 @@
         this.tabEnum = tabEnum;
     }
 
+    /**
+     * Returns the tab that applies to this context: the portal tab when usesPortalTab holds, the
+     * list tab otherwise. The result is null when the list tab applies but was never set.
+     */
+    public RequestListInitDimensionTabEnum resolveTabEnum() {
+        return usesPortalTab() ? portalTabEnum : tabEnum;
+    }
+
     public RequestListBatchOptTypeEnum getBatchOptTypeEnum() {
         return batchOptTypeEnum;
     }
@@ -234,6 +257,24 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * Tells whether a workflow id was set. Only 0 counts as unset; a negative id is a limit like
+     * any other.
+     */
+    public boolean limitedToWorkflow() {
+        return workflowId != 0;
+    }
+
+    /**
+     * Tells whether the given workflow falls within this context. Without a workflow id the
+     * context is not limited, so every workflow does; otherwise only the stored one does.
+     *
+     * @param candidateId id of the workflow to test
+     */
+    public boolean coversWorkflow(long candidateId) {
+        return !limitedToWorkflow() || workflowId == candidateId;
+    }
+
     public boolean isFromPortal() {
         return fromPortal;
     }
@@ -279,6 +320,18 @@
     }
 
     /**
+     * Tells whether the portal tab takes the place of the list tab. That needs a portal tab, and a
+     * call that either comes from the portal or has the flow center as its output type. A portal
+     * tab on any other call is ignored.
+     */
+    public boolean usesPortalTab() {
+        if (portalTabEnum == null) {
+            return false;
+        }
+        return fromPortal || RequestListOutTypeEnum.FLOWCENTER == outTypeEnum;
+    }
+
+    /**
      * Primitive long, so an unset portal sub-object id reads as 0.
      */
     public long getSelectedSubId() {
@@ -290,6 +343,14 @@
     }
 
     /**
+     * Tells whether a portal sub-object was selected. As with the workflow id, only 0 counts as
+     * unset.
+     */
+    public boolean limitedToSelectedSub() {
+        return selectedSubId != 0;
+    }
+
+    /**
      * The accessor pair is named isMobile/setMobile, so JavaBeans introspection sees a boolean
      * property called mobile, not isMobile.
      */
@@ -326,6 +387,14 @@
     }
 
     /**
+     * Tells whether the caller asked for a sort order. A null list and an empty one both mean that
+     * it did not.
+     */
+    public boolean hasOrder() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    /**
      * Unlike workflowId, the custom query id is a boxed Long, so an unset value reads as null, and
      * unboxing it into a long throws NullPointerException.
      */
@@ -337,18 +406,58 @@
         this.queryId = queryId;
     }
 
+    /**
+     * Tells whether the list is produced by a custom query. Only a positive id names one; null, 0
+     * and negative values do not.
+     */
+    public boolean runsCustomQuery() {
+        return queryId != null && queryId > 0;
+    }
+
+    /**
+     * Returns the custom query id as a primitive, or 0 when runsCustomQuery is false. Unlike
+     * getQueryId, the result can be used as a long without a null check.
+     */
+    public long customQueryId() {
+        return runsCustomQuery() ? queryId : 0L;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
 
     /**
-     * Keeps the given map reference as is. Entries are untyped Objects, so readers must cast each
-     * value they fetch.
+     * Keeps the given map reference as is. Entries are untyped Objects, so readers of the raw map
+     * must cast each value they fetch; findParam does that for a single key.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
 
+    /**
+     * Tells whether a value is stored under the key. A missing map, a missing key and a key mapped
+     * to null all count as absent.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.get(key) != null;
+    }
+
+    /**
+     * Returns the value stored under the key as the expected type, or null when it is absent in
+     * the sense of hasParam. A value of another type is a producer error and is not hidden: it
+     * throws ClassCastException here.
+     *
+     * @param key  name of the parameter
+     * @param type expected class; use the wrapper for numbers and flags, such as Long.class,
+     *             because a primitive class matches no stored value
+     */
+    public <T> T findParam(String key, Class<T> type) {
+        if (!hasParam(key)) {
+            return null;
+        }
+        return type.cast(params.get(key));
+    }
+
     public ModuleDataTypeEnum getModuleDataTypeEnum() {
         return moduleDataTypeEnum;
     }
@@ -374,6 +483,14 @@
     }
 
     /**
+     * Tells whether the to-do count covers unread items only. An unset count type does not ask for
+     * that.
+     */
+    public boolean countsUnreadOnly() {
+        return FlowCenterCountTypeEnum.SHOW_UNREAD == countTypeEnum;
+    }
+
+    /**
      * Holds a where-clause fragment for the iut table as raw text, stored exactly as given with no
      * processing.
      */
